The ring chart draws every segment flush against its neighbours with square ends, so adjacent segments of similar colours blur together and the chart cannot take the common "separated, rounded segments" look. I'd like to be able to ask for a small angular gap between segments and for rounded segment ends, without rounded ends spilling into the neighbouring segment. Very small segments should not simply vanish when rounded ends are on. Charts that set neither option must look exactly as they do today.

Today `drawArc` sets the segment colour, resets the shared `arcPath`, adds an arc over `arcRect` from `start` for `angle` degrees and strokes it with `arcPaint`. Nothing trims the sweep, so each segment ends exactly where the next one begins. `init` never sets a stroke cap on `arcPaint`, so it uses the platform default of butt ends. The result is a continuous ring with hard joins and no way to separate the segments visually.

Adding a gap looks trivial: shrink each segment by half the gap at both ends. Rounded ends are harder. With `Paint.Cap.ROUND` the stroke extends past each end of the path by half the stroke width. If I only switched the cap, every segment would bleed into its neighbours by that amount, and the last one drawn would cover the others. So the trim also has to include the angle that half a stroke width covers on the ring's centre line. That line has a radius of half of `arcRect.width()`, because `updateArcRect` builds an origin-centred oval inset by half the stroke. The cap angle is therefore `toDegrees(halfStroke / radius)`. I compute it at draw time from the current stroke width and rect, so `setPieArcWidth` and later `updateArcRect` calls stay consistent without any extra bookkeeping.

The code offers another approach: bake the trim into the `start` and `angle` values before they reach `drawArc`. That would mean changing how the base view splits the pie, and it would push ring-specific stroke geometry into a class that other pie styles probably share. The gap and the caps only make sense for this stroked ring, so the whole adjustment belongs in this class's `drawArc`. Callers keep passing the same start and sweep.

The new state is a gap in degrees and a rounded flag, each with a setter that invalidates the view. The rounded setter also switches the paint's stroke cap between ROUND and BUTT. I deliberately give the new fields no initialisers. The base constructor probably calls `init()`, and a field initialiser in this subclass would run after it. Java's defaults of 0 and false already describe today's look. A negative gap is clamped to zero.

For the defaults, the trim is 0 + 0, so a segment is drawn from `start` over `angle` exactly as now. A zero-degree segment now returns early instead of stroking an empty path, and that drew nothing visible anyway. A segment of 360 degrees or more is never trimmed, because a single full ring should stay closed rather than open a gap against itself. The trim follows the sign of `angle`, so a negative sweep shrinks toward its middle just like a positive one.

Sometimes a segment is narrower than twice the trim. Then trimming would invert the sweep, so nothing is stroked. With rounded ends I draw a single round point at the segment's middle angle on the centre-line radius instead. `drawPoint` with a round cap produces a dot one stroke width across, so a tiny share still shows up. With butt ends such a segment is skipped, which is honest because it is smaller than the requested gap.

Take a stroke of 30px and an `updateArcRect` argument of 100. The oval then spans -85 to 85, so the centre-line radius is 85 and the cap angle is 15/85 rad, about 10.11°. A 90° segment starting at 0 currently strokes 0 to 90 with square ends. With rounded ends and no gap it strokes from about 10.11° over about 69.78°, and the caps reach roughly 0° and 90° along the centre line. With a 4° gap and butt ends it strokes from 2° over 86°. A 15° segment with rounded ends and a 4° gap has a trim of about 12.11°, which is more than half its sweep, so it becomes a dot at 7.5°.

A test should check that a fresh view draws the same arcs as before, that the gap and rounding setters change the start and sweep by the amounts above, and that full-circle and too-small segments behave as described. The class header comment also needs to mention the new options so it stays accurate.

@@ -3,6 +3,8 @@
  * paint with a 15dp stroke. updateArcRect builds an origin-centered oval inset by half the stroke
  * width, so the stroke's outer edge lands at the given radius. drawArc then strokes one colored
  * segment into that oval, and drawLabel writes the description with the value below it.
+ * Segments can optionally be separated by an angular gap and drawn with rounded ends; both
+ * shorten each segment so that neither the gap nor the caps run into the neighbouring segment.
  */
 package com.book.kindle.widgets.Pieview;
 
@@ -19,6 +21,10 @@
     public Paint arcPaint;
     public Path arcPath;
     public RectF arcRect;
+    // Degrees left empty between neighbouring segments; 0 keeps segments flush.
+    public float arcGap;
+    // Whether segment ends are drawn as round caps instead of square ones.
+    public boolean roundCaps;
 
     public PieView1(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -29,6 +35,17 @@
         // The rect must be rebuilt because its inset depends on the stroke width; textHeight is
         // passed as the f argument.
         updateArcRect(this.textHeight);
+        postInvalidate();
+    }
+
+    public void setPieArcGap(float degrees) {
+        this.arcGap = Math.max(0.0f, degrees);
+        postInvalidate();
+    }
+
+    public void setPieArcRounded(boolean rounded) {
+        this.roundCaps = rounded;
+        arcPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         postInvalidate();
     }
 
@@ -64,9 +81,41 @@
     @Override
     public final void drawArc(Canvas canvas, int mColor, float start, float angle) {
         this.arcPaint.setColor(mColor);
+        float begin = start;
+        float sweep = angle;
+        // A full ring is never trimmed, otherwise it would open a gap against itself.
+        if (Math.abs(angle) < 360.0f) {
+            float trim = this.arcGap / 2.0f + (this.roundCaps ? capDegrees() : 0.0f);
+            if (Math.abs(angle) <= trim * 2.0f) {
+                if (this.roundCaps && angle != 0.0f) {
+                    // Too short to trim: a single round dot marks the segment's middle.
+                    drawDot(canvas, start + angle / 2.0f);
+                }
+                return;
+            }
+            float direction = Math.signum(angle);
+            begin = start + trim * direction;
+            sweep = angle - 2.0f * trim * direction;
+        }
         // The shared path is reset so that each call strokes only its own segment.
         this.arcPath.reset();
-        this.arcPath.addArc(this.arcRect, start, angle);
+        this.arcPath.addArc(this.arcRect, begin, sweep);
         canvas.drawPath(this.arcPath, this.arcPaint);
     }
+
+    // Angle covered by half the stroke width along the ring's centre line, i.e. how far a round
+    // cap reaches past the end of its arc.
+    private float capDegrees() {
+        float radius = this.arcRect.width() / 2.0f;
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(this.arcPaint.getStrokeWidth() / 2.0f / radius);
+    }
+
+    private void drawDot(Canvas canvas, float degrees) {
+        float radius = this.arcRect.width() / 2.0f;
+        double rad = Math.toRadians(degrees);
+        canvas.drawPoint((float) (radius * Math.cos(rad)), (float) (radius * Math.sin(rad)), this.arcPaint);
+    }
 }
